Mistakes in the filtering rule file or the field definition file are hard to find today. Most errors print the offending line with no line number or file name. A filtering rule that names an input group with no matching alias block is not reported at all: the run dies with a NullPointerException after parsing, with no hint of which rule caused it.

Every error found in these two files should name the file and the line, so a user can go straight to the mistake. An unknown group should be reported as such, together with the groups that are defined. Group aliases written with stray blanks around the name should match the way rules refer to them.

Two setup steps read user files and stop the program with `System.exit(1)` on bad input. `setFilteringRules` reads the rule file and `SetFieldDefinitionForFiltering` reads the field definition file. Each error prints a message, usually followed by the raw line. Some messages give no line at all, for example the path-only "No such this file in input files" and "No such this file or directory". None of them gives a position in the file. Rule files are made of blocks (`<InputGroupAlias`, `<FilteringRule`, `>`) and many short, similar lines, so a bare line text is often ambiguous. Two rules can differ only in their alias and group list.

The worst gap is group references. A rule line such as `QUAL>30==hq;g1` splits its group part on commas, so `groups` becomes `{"g1"}`. `SetInputFilePerFilteringRule` later calls `GroupInfomration.get(Groups[0]).clone()`, and a nearby comment already admits that this throws when the name has no alias block. The same is true of any later group in the loop, where `SingleGroupInputFile` is null and the for-each fails. For that example, the user gets a NullPointerException stack trace from deep in setup, with nothing pointing at line 7 of their rule file.

This check cannot happen while the rule line is parsed. Alias blocks may come after the rules that use them, and the present code accepts that because group resolution runs only after the whole file has been read. So the check belongs in `SetInputFilePerFilteringRule`, and the rule's line number has to survive until then. I keep a `FilteringRuleLineNumbers` list in the same order as `AllFilteringRule`. I fill it when the `FilteringRule` object is created, right after `FR.State=State.NOEXECUTE`. Every path from there either appends FR to `AllFilteringRule` or exits the program, so the two lists cannot drift apart. I considered a map keyed by rule alias. The file never reads the alias back from a `FilteringRule`, though, so an index-aligned list is the simplest thing I can rely on.

The unknown-group check only runs in the branch where the groups do not contain "all". Only that branch dereferences the lookups. A rule like `expr==a;all,typo` runs today because the "all" branch ignores the other names. Rejecting it now would break a configuration that currently works, so I leave that case alone. In the other branch, every group is looked up first. The first one missing prints an error with the rule's line number, the group name in quotes and `GroupInfomration.keySet()`, then exits with status 1 as the other errors do. For the example above, on a rule file with no alias blocks, the message reads roughly "FilteringRuleFile <path> (line 7): Unknown input group alias "g1" (defined groups: [all])". The key order follows the HashMap, which is fine for a message.

For the line numbers, I add a counter to each reader loop. In the rule file it starts at 0 and goes up at the top of every iteration, before the empty-line skip. The number therefore matches what an editor shows, with blank lines and the `<...`/`>` block markers counted. In the field definition file, the first line is read and dropped as a header before the loop, so the counter starts at 1 and goes up at the top of each iteration. The first data line is then reported as line 2, which is correct.

To avoid writing the same "file, line, message" format in a dozen places, I add one small static helper, `getFileErrorMessage(kindOfFile, file, lineNumber, message)`, which only builds the string. The call sites keep the file's own pattern of `System.err.println(...)` followed by `System.exit(1)`. I chose not to make the helper exit itself. The compiler would not know that it never returns, and the existing exit lines would become dead code next to it. Passing the configured file as an `Object` and concatenating it works whatever type `configuration.FilteringRuleFile` and `configuration.FieldDefinitionFile` have. Both are probably paths handed straight to `FileReader`.

The messages keep their existing wording where it is useful and add detail where the old text left it out. The primary key error now names the field that was not found. Before, `BuildingPrimarykey:Chr,Strat` printed only the whole line. Now it says which entry, `"Strat"`, is not in `indexOfField`. The "Invalid form" message drops its "in FilteringRuleFile" text, because the prefix now says that. The missing-file messages get the offending line appended, since they printed only an absolute path that may not look like what the user typed. The field definition error states that 2 or 3 tab-separated columns are expected, which is exactly what the `Splitedline.length` checks accept. The default primary key error is not tied to any line, so it keeps its text and gains a note that the default key was used because the rule file has no `BuildingPrimarykey` line.

Group aliases have a related trap. Rule groups are trimmed: the group part is trimmed and split on `\s*,\s*`. The alias in `path1,path2==g1 ` is taken as is, though, so the group is stored as "g1 " and no rule can ever reach it. With the new check that would produce a baffling "unknown group g1" next to a group list showing something that looks like g1. I therefore trim the alias. This only turns a failing setup into a working one. An untrimmed alias with blanks could never be referenced before, so no configuration that runs today loses anything. The one edge is a file that defines both "g1" and "g1 ". The second now replaces the first, which matches the existing rule that a repeated alias replaces the earlier group. I do not add an error for an alias that is empty after trimming, because such a group is harmless today and rejecting it would break files that run now.

The comment in `SetInputFilePerFilteringRule` that says a missing group "gives null here and throws" becomes false, so I rewrite it. It now says that every group must be defined by an alias block anywhere in the file, and it keeps the note about cloning the first group. The comment about the alias form stays true and needs no change.

Nothing changes on the success path. The same groups resolve to the same running files, the same rules are built in the same order, the primary key indexes are identical, and `execute()` produces the same output list. The daemon constructs a `Filteringstep` and calls `execute()`, and neither call changes shape. The field and helper are private, so no caller can observe them. The only visible differences are the text of error messages and the proper error that replaces the NullPointerException.

Tests should pin down several cases. A rule file with a blank line before a bad rule must report the editor line number, blank line included. A rule referring to an undefined group must exit with the "Unknown input group alias" message and not an exception. That group must be reported even when the alias block comes after the rule and is spelled differently, and it must resolve when spelled the same. An alias written with a trailing blank must resolve. A field definition file whose second line has four columns must be reported as line 2.

A rule with groups "all,typo" should still run over every running file, as it does today. A `BuildingPrimarykey` line with an unknown field should name that field.

The set of checks itself is unchanged apart from the missing-group case, which used to fail by accident. Every condition that printed an error before still prints one at the same point, and every one still ends the run with status 1.

@@ -25,6 +25,7 @@
     private HashMap<String,FieldDefinition> FieldDefinitionForFiltering; //<fieldname, metahearder>
     private ArrayList<String> indexOfField; //field name of input files which can be used for filtering
     private int[] primarykey;//primarykey for filtering
+    private ArrayList<Integer> FilteringRuleLineNumbers; //line number of each filtering rule in FilteringRuleFile, same order as AllFilteringRule
     
     //Differeciate filtering rule according to filtering type
     public static enum InputGourpAliasORFilteringRule
@@ -36,6 +37,7 @@
     {
     	this.GroupInfomration = new HashMap<String,ArrayList<File>>();
     	this.AllFilteringRule = new ArrayList<FilteringRule>();
+    	this.FilteringRuleLineNumbers = new ArrayList<Integer>();
     	// Order matters: the map is built from the current running-file fields first, then the
     	// definition file only overwrites names already in it, and rule parsing needs indexOfField
     	// for the key indexes.
@@ -43,6 +45,12 @@
     	this.indexOfField=configuration.IndexOfFieldForRunningFile;
     	SetFieldDefinitionForFiltering();
     	setFilteringRules();
+    }
+    
+    //message for an error in FilteringRuleFile or FieldDefinitionFile, naming the file and the 1-based line number
+    private static String getFileErrorMessage(String kindOfFile, Object file, int lineNumber, String message)
+    {
+    	return kindOfFile+" "+file+" (line "+lineNumber+"): "+message;
     }
     
     //Field Definition from running file
@@ -223,10 +231,12 @@
 			br = new BufferedReader(new FileReader(configuration.FilteringRuleFile));
 			String line;
 			boolean ISPrimaryKey= false;
+			int lineNumber = 0; //1-based number of the line just read, empty lines included
 			InputGourpAliasORFilteringRule check = InputGourpAliasORFilteringRule.NONE;	
 			//read all lines
 			while((line=br.readLine())!=null)
 			{
+				lineNumber++;
 				//skip empty line
 				if(line.equals(""))
 					continue;
@@ -252,14 +262,16 @@
 								primarykey[i]=index;
 							else
 							{
-								System.err.println("Invalid field [BuildingPrimarykey] in FilteringRuleFile : "+line);//invalid primarykey
+								System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+										"Invalid field [BuildingPrimarykey] \""+fieldforPrimaryKey.trim()+"\" : "+line));//invalid primarykey
 								System.exit(1);
 							}
 						}
 					}
 					else
 					{
-						System.err.println("Invalid form [BuildingPrimarykey] in FilteringRuleFile : "+line);//invalid primarykey
+						System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+								"Invalid form [BuildingPrimarykey] : "+line));//invalid primarykey
 						System.exit(1);
 					}
 					continue;
@@ -292,7 +304,8 @@
 					//specific input files using alias
 					if(InputFileAndGourpAlias.length==2)//there are filenames
 					{
-						String GroupAlias = InputFileAndGourpAlias[1];
+						// Blanks around the alias are dropped, as they are for the group names a rule refers to.
+						String GroupAlias = InputFileAndGourpAlias[1].trim();
 						String[] InputFilesWithString = InputFileAndGourpAlias[0].split(",");
 						ArrayList<File> InputFilePerGroup = new ArrayList<File>();
 						
@@ -310,7 +323,8 @@
 											InputFilePerGroup.add(AllFilesForRunningFiles.get(index));
 										else
 										{
-											System.err.println("No such this file in input files"+file.getAbsolutePath());
+											System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+													"No such this file in input files "+file.getAbsolutePath()+" : "+line));
 											System.exit(1);
 										}
 									}										
@@ -323,14 +337,16 @@
 										InputFilePerGroup.add(AllFilesForRunningFiles.get(index));
 									else
 									{
-										System.err.println("No such this file in input files "+f.getAbsolutePath());
+										System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+												"No such this file in input files "+f.getAbsolutePath()+" : "+line));
 										System.exit(1);
 									}
 								}
 							}
 							else
 							{
-								System.err.println("No such this file or directory "+f.getAbsolutePath());
+								System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+										"No such this file or directory "+f.getAbsolutePath()+" : "+line));
 								System.exit(1);
 							}
 						}
@@ -339,7 +355,8 @@
 					}
 					else
 					{
-						System.err.println("Invalid form input field in condition file (e.g., F1==groupname)"+line);
+						System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+								"Invalid form input field in condition file (e.g., F1==groupname) : "+line));
 						System.exit(1);
 					}
 				}
@@ -352,6 +369,8 @@
 					
 					FilteringRule FR = new FilteringRule();
 					FR.State=State.NOEXECUTE;
+					// Every path below either adds FR to AllFilteringRule or stops the program, so both lists stay aligned.
+					this.FilteringRuleLineNumbers.add(lineNumber);
 					System.out.println("FilteringRules: "+line);
 					
 					//more than one ';' is an invalid form of filteringrule
@@ -365,7 +384,8 @@
 						groups = SplitedFilteringRuleAndGroups[1].trim().split("\\s*,\\s*");
 					else
 					{
-						System.err.println("Invalid syntax of filteringRule:"+line);
+						System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+								"Invalid syntax of filteringRule (more than one ';') : "+line));
 						System.exit(1);
 					}			
 					//set group
@@ -382,7 +402,8 @@
 							AllFilteringRuleAlias.add(Alias);
 						else
 						{
-							System.err.println("Duplicated filtering rule alias:"+Alias);
+							System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+									"Duplicated filtering rule alias \""+Alias+"\" : "+line));
 							System.exit(1);								
 						}
 						FR.setAlias(Alias.trim());//set Alias
@@ -401,7 +422,8 @@
 					}
 					else
 					{
-						System.err.println("Invalid syntax of filteringRule:"+line);
+						System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, lineNumber,
+								"Invalid syntax of filteringRule (e.g., expression==alias;group1,group2) : "+line));
 						System.exit(1);
 					}	
 					this.AllFilteringRule.add(FR);
@@ -421,7 +443,8 @@
 						primarykey[i]=index;
 					else
 					{
-						System.err.println("No such field name :"+fieldforPrimaryKey+" in the input files for BuildingPrimarykey");
+						System.err.println("No such field name :"+fieldforPrimaryKey+" in the input files for BuildingPrimarykey"
+								+" (default key used because FilteringRuleFile "+configuration.FilteringRuleFile+" has no [BuildingPrimarykey] line)");
 						System.exit(1);
 					}
 				}
@@ -448,8 +471,10 @@
 			br = new BufferedReader(new FileReader(configuration.FieldDefinitionFile));
 			// The first line is read and thrown away as a header.
 			String line =br.readLine();
+			int lineNumber = 1; //1-based number of the line just read; the header is line 1
 			while((line=br.readLine())!=null)
 			{
+				lineNumber++;
 				if(line.equals(""))
 					continue;
 									
@@ -471,7 +496,8 @@
 						this.FieldDefinitionForFiltering.put(temp.name, temp);							
 				}
 				else {
-					System.err.println("Invalid information :" +line);
+					System.err.println(getFileErrorMessage("FieldDefinitionFile", configuration.FieldDefinitionFile, lineNumber,
+							"Invalid information (expected 2 or 3 tab-separated columns) :" +line));
 					System.exit(1);
 				}					
 			}		
@@ -497,8 +523,17 @@
 			if(!Arrays.asList(FR.getInputGroups()).contains("all")) //if the groups do not include all, merge the input files of every group
 			{
 				String[] Groups = FR.getInputGroups();
-				// A group name with no alias block gives null here and throws. The first group is
-				// cloned so the shared group list is not changed.
+				// Every group must be defined by an alias block somewhere in the rule file.
+				for(String group : Groups)
+				{
+					if(!GroupInfomration.containsKey(group))
+					{
+						System.err.println(getFileErrorMessage("FilteringRuleFile", configuration.FilteringRuleFile, FilteringRuleLineNumbers.get(index),
+								"Unknown input group alias \""+group+"\" (defined groups: "+GroupInfomration.keySet()+")"));
+						System.exit(1);
+					}
+				}
+				// The first group is cloned so the shared group list is not changed.
 				InputFilePerFilteringRule = (ArrayList<File>) GroupInfomration.get(Groups[0]).clone();					
 				
 				for(int i=1;i<Groups.length;i++)
